The bean that describes the config file of an unpacked micro app documents defaults: dark mode is on unless stated otherwise, login is not required, and the version code is 1. Those defaults only hold when the object is built through its single eight-value constructor. A config read from disk by a reflective parser probably never runs that constructor. A config that omits these keys then comes out with dark off and version code 0, and both values are copied into the app record. Configs that leave these keys out should get the documented defaults.

Today PreMicroAppBean has exactly one constructor, and it takes all eight values. The fields dark, requireLogin and versionCode carry initializers of true, false and 1, and the Javadoc for the dark parameter says the default is true. The header comment states the situation openly. The initializers run first and are then overwritten by the constructor arguments. So in the one path the class offers, the initializers never decide anything. Whatever the caller passes wins.

The class comment says this bean describes the configuration file found in an unpacked micro app folder. A file like that is probably turned into an object by a reflective JSON parser rather than by calling the eight-argument constructor by hand. When such a parser meets a class without a no-argument constructor, it has to allocate the instance without running any constructor at all. That also skips every field initializer, because initializers are compiled into the constructors. The primitive fields then start from their zero values: dark is false, requireLogin is false and versionCode is 0. Only the keys present in the file overwrite them.

That is the bug. The defaults this class documents exist only on paper for the path where defaults matter most, which is a config that leaves a key out. The path that always passes every value is the hard-coded list of built-in apps, and there the initializers are irrelevant anyway.

Take a config that contains id, code, appName, fileName and isTabApp but no dark and no versionCode. Under the present class, a reflective parser probably yields isDark() false and getVersionCode() 0. The init code then copies both straight into the app records through setDark(preMicroApp.isDark()) and setVersionCode(preMicroApp.getVersionCode()). So the app opens in the wrong mode and is recorded with version 0. With the fix, the same file yields isDark() true and getVersionCode() 1, which matches the documentation. A config that says "dark": false explicitly still yields false, because the parser sets the field after construction.

The fix that follows from the code is a public no-argument constructor. A parser that finds one uses it, and running it runs the field initializers. Its body needs no statements. I will still give it a Javadoc that explains why it exists, so nobody removes it later for looking unused. I considered assigning the three defaults again inside its body. That would only repeat what the initializers already do, and it would create a second place where the numbers could drift apart.

To keep one source of truth, I am moving the three default values into private static final constants: DEFAULT_DARK, DEFAULT_REQUIRE_LOGIN and DEFAULT_VERSION_CODE. The field initializers will refer to them. The field comments will say that these values apply when the config omits the key. The constants stay private. No caller needs them, and making them public would widen the class's surface for no reason.

I rejected three other approaches. The first is to patch the getters, for example returning 1 when versionCode is 0. That cannot work for dark. A primitive boolean cannot tell "absent" from an explicit false, so any fallback in isDark() would override configs that really ask for light mode. The second is to turn the fields into boxed Boolean and Integer types so that null means absent. That would change the getter behaviour and risk null unboxing in callers that take isDark() and getVersionCode() as primitives. A third option is to put the defaults into the init code that reads the bean. That would spread knowledge of this class's defaults into every reader, while the class already declares them itself.

The eight-value constructor stays exactly as it is. Its signature, parameter order and assignments do not change. The built-in entries for "mine" and "login" pass versionCode 1, requireLogin false and dark true explicitly, so they produce the same objects before and after. The inline comment in that constructor says the arguments replace "the initializer values true and 1". I will reword it to refer to the named defaults, so that it stays accurate once the initializers use constants.

The header comment at the top of the file is now wrong in two places. It calls the eight-value constructor "the only constructor", and it says the initializers are always overwritten. I will rewrite it. It will describe both constructors, and it will say that a config read from disk starts from the documented defaults for dark, requireLogin and versionCode. The @param dark line keeps its note that the default is true, which is now actually true for the parsed path.

There are a few edge cases to consider. isTabApp has no initializer and defaults to false either way, so its behaviour does not change. id, code, appName and fileName stay null when absent, as before. This fix does not try to validate them, because that is a separate concern. A parser that insists on calling the eight-argument constructor would not be affected. That seems unlikely, since it would have to map JSON keys to positional parameters. Setters are untouched, so code that builds the bean and then adjusts it keeps working. Adding a public no-argument constructor also lets ordinary code create an empty bean. That is harmless here, because every field already has a public setter.

A test should pin down the parsed path directly. It would deserialize a minimal config that lacks dark, requireLogin and versionCode, then assert that isDark() is true, isRequireLogin() is false and getVersionCode() is 1. A second case should give "dark": false and "versionCode": 3 explicitly and assert that both are kept. This shows that the defaults only fill gaps. A third case should construct the "mine" entry through the eight-value constructor and check that every getter returns exactly the arguments passed. That guards against the new constructor or constants changing the existing path. A plain new PreMicroAppBean() should also report the three defaults.

Callers will notice one change. Configs that omit dark or versionCode now give true and 1 instead of false and 0, and the init code copies those values into the app records. Everything that passes all values explicitly behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the config file found in an unpacked micro app folder: ids, display name, folder name
- * and launch flags. The only constructor takes all eight values. The field initializers for dark,
- * requireLogin and versionCode therefore run first and are then overwritten by the constructor
- * arguments.
+ * and launch flags. The eight-value constructor is used for the built-in apps and overwrites every
+ * field with its arguments. The no-argument constructor is there for configs read from disk: a
+ * reflective parser that uses it runs the field initializers, so dark, requireLogin and versionCode
+ * start from their documented defaults and only the keys present in the config replace them. Keys
+ * missing from the config no longer fall back to false and 0.
  */
 package com.meltano.c2_mobile_core.c2runtime.bean;
 
@@ -11,6 +13,32 @@
  */
 
 public class PreMicroAppBean {
+
+    /**
+     * 配置文件中未声明 dark 时使用的默认值
+     */
+    private static final boolean DEFAULT_DARK = true;
+
+    /**
+     * 配置文件中未声明 requireLogin 时使用的默认值
+     */
+    private static final boolean DEFAULT_REQUIRE_LOGIN = false;
+
+    /**
+     * 配置文件中未声明 versionCode 时使用的默认值
+     */
+    private static final int DEFAULT_VERSION_CODE = 1;
+
+    /**
+     * Used when the bean is created from the config file of an unpacked micro app. Without a
+     * no-argument constructor a reflective parser has to allocate the object without running any
+     * constructor, which also skips the field initializers, so dark would read false and
+     * versionCode 0 whenever the config leaves them out. Through this constructor the defaults
+     * DEFAULT_DARK, DEFAULT_REQUIRE_LOGIN and DEFAULT_VERSION_CODE apply to every missing key.
+     */
+    public PreMicroAppBean() {
+        // The field initializers already hold the defaults; nothing else to set here.
+    }
 
     /**
      * @param id          微应用的id
@@ -24,7 +52,7 @@
      */
     public PreMicroAppBean(String id, String code, int versionCode, String appName, String fileName, boolean isTabApp, boolean requireLogin, boolean dark) {
         // Every field is assigned from an argument, so a false dark or a versionCode of 0 passed
-        // in replaces the initializer values true and 1.
+        // in replaces the defaults DEFAULT_DARK and DEFAULT_VERSION_CODE.
         this.id = id;
         this.code = code;
         this.appName = appName;
@@ -63,19 +91,19 @@
     private boolean isTabApp ;
 
     /**
-     * 是否是暗提模式
+     * 是否是暗提模式，配置文件未声明时为 DEFAULT_DARK
      */
-    private boolean dark = true;
+    private boolean dark = DEFAULT_DARK;
 
     /**
-     * 此应用是否在被打开时必须要求登录认证
+     * 此应用是否在被打开时必须要求登录认证，配置文件未声明时为 DEFAULT_REQUIRE_LOGIN
      */
-    private boolean requireLogin = false;
+    private boolean requireLogin = DEFAULT_REQUIRE_LOGIN;
 
     /**
-     * 应用当前版本号
+     * 应用当前版本号，配置文件未声明时为 DEFAULT_VERSION_CODE
      */
-    private int versionCode = 1;
+    private int versionCode = DEFAULT_VERSION_CODE;
 
     public String getId() {
         return id;
